The media picker makes the user tap every row one by one to download several files. A link that resolves to many videos, audio tracks and images is tedious to pick from. The "Download selected" button also never says how many files it will send. I want a "Select all" control above the rows when there are at least two. It should tick every row, or clear them all when every row is already ticked. The button should show the ticked count next to its label. Row icons, the control and the button must always agree.

Today the dialog builds one row per FileInGalleryModel in initUi. Each row's container listener flips that item's isSelect, redraws only that row's selectIcon, and calls updateDownloadButton. That method scans items and enables downloadSelected when any item is ticked. Nothing can change several items at once, and the button's text stays whatever label the layout gives it.

The rows also leave no trace. Each SelectModelItemBinding is a local inside the loop and is reachable only from its own listeners. Its icon can only be redrawn by a tap on that same row. So there is no place where a bulk change could update the screen, and that is the real obstacle to a select-all control.

My plan is to keep the row bindings in a list, in the same order as items, so index i of the bindings matches index i of items. One method, refreshSelection, then drives the whole view from the models. It redraws every row's icon from items.get(i).isSelect. It sets the select-all box to checked exactly when every item is ticked. It enables the button when at least one item is ticked, and it rewrites the button text as the original label followed by the count in brackets.

updateDownloadButton goes away, since refreshSelection does its job and more. A single-row tap now flips isSelect and calls refreshSelection, so a single tap and a bulk change take the same path. The per-row setImageResource at inflate time also goes. The final refreshSelection call at the end of initUi already draws every icon from the item's current isSelect, and items that arrive pre-ticked still show ticked.

For the control itself, I considered adding a view to the dialog_select_media layout. That means touching a resource file and adding a string for the label. A CheckBox created in code, with the platform string android.R.string.selectAll as its text, keeps the change inside this class. It is added to the list before the rows, so it sits at the top of the same scrolling container.

A CheckBox also fits the meaning: checked when all rows are ticked, unchecked otherwise. Its click listener calls setAllSelected(!allSelected()). The CheckBox toggles its own checked state on click, but refreshSelection immediately overwrites that from the models, so the box can never drift from the real state. I skip the box when there are fewer than two items, because "select all" over a single row is just that row's own toggle. That means selectAll may be null, and refreshSelection has to check for it.

There is a construction detail to respect. The constructor passes everything to BaseDialog and fills the fields in initArg. That suggests BaseDialog probably calls initArg, initBinding and initUi from its own constructor, before this subclass's field initializers run. The existing fields have no initializers, which fits. A field like "rows = new ArrayList<>()" in the declaration could therefore be null during initUi, or be reset to an empty list afterwards.

So the new fields are declared bare, and initUi assigns rows and captures downloadLabel itself. downloadLabel holds downloadSelected.getText() as the layout set it, so the count is always appended to the original label and never to an earlier "(2)". selectAll is assigned only when the box is built, and otherwise stays at its default null.

The "download selected" handler currently builds its own list inline. The same filter is now needed for the count, so I pull it into selectedItems(). The handler passes that to download, and refreshSelection uses its size. The list still follows items order and still holds the very objects from the caller's list. What reaches callback.onDownload is unchanged for any given set of ticks.

Take three items, none ticked. Under the present lines the user taps three rows, each tap redraws one icon, and the button becomes enabled after the first tap while its label never changes. Under the new lines the box sits above the three rows. One tap on it sets isSelect on all three, redraws all three icons, checks the box, enables the button and shows the label with " (3)". A second tap finds allSelected() true, so it clears all three, unchecks the box, disables the button and restores the bare label.

Now take three items where the caller already ticked two. Today the two icons start ticked and the button starts enabled, with no hint of how many. With the change, the initial refreshSelection shows the box unchecked and the label with " (2)". Tapping the box ticks the third item rather than clearing the others, because not every item was ticked. Unticking one row by hand afterwards unchecks the box again and shows " (2)".

Some things stay as they are. The per-row download icon still sends a singleton ArrayList of that row's item, whatever is ticked. The PRO badge logic, the slide-images row and openSlideImages are untouched. The close button still just dismisses. The button still starts disabled when nothing is ticked, so its handler cannot send an empty list. The visible changes for a caller are the extra checkbox above the rows for lists of two or more, and the count on the button text. HomeFragment constructs the dialog the same way as before, and the tests that wait for a showing DialogSelectMedia are unaffected.

Comments need mending. The file header says the button re-scans after each toggle, which is still true but should mention that select-all flips every row. The class Javadoc gains a sentence about the box and the count. The comment on the initial icon state moves to the final refreshSelection call, and the comment there now explains that it draws icons, box and button together.

A test should pin several things. Clicking the box sets isSelect on every item and a second click clears them all. The box is absent for a single-item list. The button is disabled with the plain label at zero ticks and enabled with " (n)" otherwise. Ticking every row by hand leaves the box checked. "Download selected" still hands the callback exactly the ticked items in list order.

@@ -2,7 +2,8 @@
  * Lists the files a link resolved to and lets the user download one, the ticked ones, or open the
  * slide images. Ticking flips isSelect on the FileInGalleryModel objects themselves, so the
  * caller's list carries the choices, and the "download selected" button re-scans that list after
- * each toggle. Each download path dismisses the dialog and hands an ArrayList to the
+ * each toggle, including a "Select all" that flips every row. Each download path dismisses the
+ * dialog and hands an ArrayList to the
  * HomeCallbackHolder. The slide row instead dismisses, builds a DialogSelectImageFromSlide whose
  * downloads go through a PendingActionHolder over the same callback, and shows it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
  * The media picker: one row per file a link resolved to. A row's download icon takes that file
  * alone; ticking rows and "Download selected" takes the ticked ones. With showHd, HD and FHD
  * videos carry the PRO badge (the callback sends them through the HD dialog). A multi-image post
- * (slideModel with images) adds a row that opens DialogSelectImageFromSlide.
+ * (slideModel with images) adds a row that opens DialogSelectImageFromSlide. With two or more
+ * files a "Select all" box heads the list, and "Download selected" shows how many are ticked.
  */
 public class DialogSelectMedia extends BaseDialog {
     private ArrayList<FileInGalleryModel> items;
@@ -40,6 +43,14 @@
     private TextView slideImages;
     private TextView downloadSelected;
     private View close;
+    // One binding per item, in the order of items, so a bulk change can redraw every row's icon.
+    // Assigned in initUi rather than here, since the base dialog may run initUi before field
+    // initializers would.
+    private ArrayList<SelectModelItemBinding> rows;
+    // Null when the list has fewer than two items.
+    private CheckBox selectAll;
+    // The button's label from the layout; the ticked count is appended to this, never to itself.
+    private CharSequence downloadLabel;
 
     public DialogSelectMedia(Context context, ArrayList<FileInGalleryModel> items, SlideModel slideModel, HomeCallbackHolder callback, boolean showHd) {
         super(context, items, slideModel, callback, showHd);
@@ -67,23 +78,31 @@
     @Override
     public void initUi(View view) {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        rows = new ArrayList<>();
+        downloadLabel = downloadSelected.getText();
+        // With two or more rows, a "Select all" box heads the list. It ticks every row, or clears
+        // them all when every row is already ticked; refreshSelection then sets its checked state
+        // from the items, overriding the box's own toggle.
+        if (items.size() > 1) {
+            selectAll = new CheckBox(getContext());
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(v -> setAllSelected(!allSelected()));
+            list.addView(selectAll);
+        }
         for (FileInGalleryModel item : items) {
             SelectModelItemBinding row = SelectModelItemBinding.inflate(getLayoutInflater());
             row.titleText.setText(titleOf(item));
             // The badge shows only when showHd is on and isHd holds, e.g. a video (typeFile 0)
             // with sizeFileForQuality 1.
             row.downloadAdText.setVisibility(showHd && isHd(item) ? View.VISIBLE : View.GONE);
-            // The icon starts from the item's current isSelect, which may already be set when the
-            // dialog opens.
-            row.selectIcon.setImageResource(item.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_selected);
             row.container.setOnClickListener(v -> {
                 item.isSelect = !item.isSelect;
-                row.selectIcon.setImageResource(item.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_selected);
-                updateDownloadButton();
+                refreshSelection();
             });
             // Takes only this row's item, whatever is ticked; the singleton is copied into an
             // ArrayList because download needs one.
             row.downloadIcon.setOnClickListener(v -> download(new ArrayList<>(Collections.singletonList(item))));
+            rows.add(row);
             list.addView(row.root);
         }
         // Shown only for a slide with at least one image, which DialogSelectImageFromSlide relies
@@ -93,27 +112,54 @@
             slideImages.setText(getContext().getString(R.string.home_slide_images, slideModel.images.size()));
             slideImages.setOnClickListener(v -> openSlideImages());
         }
-        downloadSelected.setOnClickListener(v -> {
-            ArrayList<FileInGalleryModel> selected = new ArrayList<>();
-            for (FileInGalleryModel item : items) {
-                if (item.isSelect) {
-                    selected.add(item);
-                }
-            }
-            download(selected);
-        });
+        downloadSelected.setOnClickListener(v -> download(selectedItems()));
         close.setOnClickListener(v -> dismiss());
-        // Sets the initial enabled state, so with nothing ticked the button starts disabled and
-        // its handler cannot send an empty list.
-        updateDownloadButton();
+        // Draws every icon from the item's current isSelect, which may already be set when the
+        // dialog opens, and sets the box and the button to match. With nothing ticked the button
+        // starts disabled, so its handler cannot send an empty list.
+        refreshSelection();
     }
 
-    private void updateDownloadButton() {
-        boolean any = false;
+    // Redraws every row's icon, the "Select all" box and the button from the items' isSelect, so
+    // a single toggle and a bulk change leave the same state on screen.
+    private void refreshSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).selectIcon.setImageResource(items.get(i).isSelect ? R.drawable.ic_selected : R.drawable.ic_no_selected);
+        }
+        if (selectAll != null) {
+            selectAll.setChecked(allSelected());
+        }
+        int count = selectedItems().size();
+        downloadSelected.setEnabled(count > 0);
+        // Example: two ticked rows show the layout's label followed by " (2)".
+        downloadSelected.setText(count > 0 ? downloadLabel + " (" + count + ")" : downloadLabel);
+    }
+
+    private void setAllSelected(boolean select) {
         for (FileInGalleryModel item : items) {
-            any |= item.isSelect;
+            item.isSelect = select;
         }
-        downloadSelected.setEnabled(any);
+        refreshSelection();
+    }
+
+    private boolean allSelected() {
+        for (FileInGalleryModel item : items) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The ticked items in list order, the same objects as in the caller's list.
+    private ArrayList<FileInGalleryModel> selectedItems() {
+        ArrayList<FileInGalleryModel> selected = new ArrayList<>();
+        for (FileInGalleryModel item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private void download(ArrayList<FileInGalleryModel> files) {
